The test helper that builds parameter maps expects alternating keys and values. When a call leaves a key without a value, it dies with a bare array index error. It should fail clearly and name the key, so a mistyped test call is easy to spot.

The `map(String...)` helper walks `kv` two at a time and puts `kv[i]` against `kv[i + 1]`. Its comment admits that an odd count throws, but the exception is only an accident of indexing. With `map("a", "1", "b")`, the first step stores a→1, then `i` becomes 2 and reading `kv[3]` raises ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. Nothing in that message says which key was left without a value. The map is also already half built when it fails.

Most requests in these tests go through this helper, so a slip in one of the long argument lists is the likeliest authoring mistake. The zhuce call, for example, has twelve strings. I want the helper to check the length before it builds anything. If the count is odd, it should throw IllegalArgumentException with the dangling key in the message. For `map("a", "1", "b")` that would say there is no value for key "b". I considered padding a missing value with null or an empty string so the call still goes through. That would send a request the author never meant and hide the mistake, so rejecting the input is the right choice. An even count, including the empty `map()` that `urlParamsJoinThePairs` relies on, passes the check and behaves exactly as today. The LinkedHashMap ordering is untouched. Only the odd-count path changes, and it changes from one exception type to a clearer one.

The comment above the loop says an odd count throws. It needs rewording to say the count is rejected up front with the key named, and it should keep the note about ordering.

To pin this down, I add a test that calls `map("a", "1", "b")` and expects IllegalArgumentException. That test would fail today, because the current code throws ArrayIndexOutOfBoundsException instead. Zero arguments is the edge case: `kv.length` is 0, so the check never reaches `kv[kv.length - 1]` and the empty map is still returned.

@@ -64,9 +64,12 @@
 	}
 
 	private static Map<String, Object> map(String... kv) {
+		// Keys and values alternate, so an odd count is rejected up front with the key that lacks a
+		// value; LinkedHashMap keeps the given order, which the parameter strings below rely on.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("map() needs key/value pairs; no value for key \"" + kv[kv.length - 1] + "\"");
+		}
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
-		// Keys and values alternate, so an odd count throws; LinkedHashMap keeps the given order,
-		// which the parameter strings below rely on.
 		for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
 		return m;
 	}
@@ -123,6 +126,13 @@
 		assertEquals("/a/1/b/x", api.getUrlParams2(map("a", "1", "b", "x")));
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void mapRejectsAKeyWithoutAValue() {
+		// A trailing key with no value is a mistake in the test itself, so it fails by name before
+		// any request is built.
+		map("a", "1", "b");
+	}
+
 	@Test
 	public void failedRequestGivesTheFailureJson() throws Exception {
 		// Port 1 on loopback refuses the connection, and the failure still reaches the handler as
